The three picture tabs of the red bag card show nine pictures each, drawn once from a fixed eight packages by six pictures. Smaller data crashes the card, larger data is never fully used, and many pictures are never seen.

Tabs should draw from whatever pictures arrive, never sharing one. Tapping the tab already open should bring its next nine, unseen pictures first, repeating once they run out. Other tabs keep their pictures, and a tapped picture must open itself. A tab without pictures should be hidden, keeping its place. Newly delivered data should start over on the first tab.

The card fills its three tabs by drawing pairs of numbers, a package index and a picture index, until a set holds exactly 27 of them. The package index comes from 0..7 and the picture index from 0..5, so the draw assumes at least eight packages with at least six pictures each. Nothing in it looks at redBagList, although the list is already assigned when the draw runs.

That assumption fails badly in one direction. Take three packages with four pictures each, twelve pictures in all. The draw still collects 27 distinct pairs out of 48, and only twelve of those 48 point at something real. Sooner or later bindView evaluates something like redBagList[5].imgList[2] and throws an index error. Even eight packages where one has only four pictures fail as soon as one of its two missing positions is drawn.

In the other direction it merely wastes data. With exactly eight packages of six, 48 pictures exist, 27 go on the tabs and 21 are never offered. A seventh picture in a package cannot be drawn at all. Tapping the tab that is already open sets the same list again, so the user has no way to reach the rest from this grid.

There is a third weakness in how the state is held. The observer calls initSet and bindView for every non-empty value. On a second value the set is already full, so the loop does nothing and the old pairs are applied to the new list. The grid is then filled with the first tab's pictures while buttonFlag keeps the last tab tapped, so a tap looks up the wrong nine. I do not know that a second value ever comes, probably it does not, but the reworked state should handle it.

All three come from the same place: the picture positions are invented from constants, then copied into three separate string lists plus one flat list that the click handler slices by arithmetic. I want one structure that says which pictures each tab holds, and a second that says which pictures are waiting. Everything else can read from those two.

So pages holds one mutable list of pairs per tab, and pool holds the pairs that are on no tab, next one first. initPages walks redBagList and each imgList, puts every existing position in the pool, shuffles it and deals a page to each tab. A pair can only come from a real position, so the lookup cannot miss, and since each pair lives in exactly one list, two tabs never share a picture.

Dealing is a single operation, used both for the first fill and for a repeated tap. The tab's current pictures go to the back of the pool, then up to nine are taken from the front. That gives the wanted order without a record of what has been seen: everything that was waiting comes up before anything just put away. I considered drawing nine at random each time, which is closer to the present loop, but it would repeat pictures while others still wait.

With 48 pictures, the first fill leaves 21 in the pool. Tapping the open first tab adds its nine to the back, takes nine from the front, and again leaves 21, with the old nine last. With 30 pictures the pool starts at three, so the same tap shows those three followed by the first six of the previous page, and the last three of that page wait. That mix is better than a page of three, because the grid stays full.

With the twelve pictures from before, the tabs get nine, three and none. The pool is empty, so tapping the open first tab puts its nine in and takes the same nine out in the same order. Nothing visibly changes, which is honest when there is nothing more to show. No separate branch is needed for it, and a tab that has pictures can never be emptied by a tap.

The third tab in that example has nothing to offer, and an empty grid behind a live tab looks broken. I hide it with INVISIBLE rather than GONE, because the row's layout probably shares its width between the tabs and I do not want the remaining ones to move. Visibility is set both ways each time the data is bound, so a tab comes back if later data fills it. If no package has any picture, all three tabs are hidden and the grid is empty.

The tap on a picture becomes simpler. Today it computes position+buttonFlag*9 in the flat list, which is only right while every page has exactly nine entries. Reading pages[buttonFlag][position] follows the same list the grid was filled from, whatever its length. The extras stay as they are: the view data, the package and the picture index inside that package. The receiving screen probably indexes the package's own pictures with that number, so an index above five should be fine there, which is worth checking once.

For the tabs, openTab compares the tapped tab with buttonFlag before storing it. Equal means a new page is dealt; different means the tapped tab's page is shown as it was left. Since buttonFlag starts at zero and the first tab is the one painted at bind time, the very first tap on it already brings new pictures. The colour lines in the listeners remain where they are, as each tab sets its own and nothing about the look should change.

When fresh data arrives while another tab is open, initPages sets buttonFlag back to zero and calls paintButton, so that bindView then highlights only the first tab. I do this only when another tab was open, so that the first bind does not repaint tabs whose initial look comes from the layout. The package grid above is untouched, which matters because an existing test picks up recycler1 from this widget.

Tests should pin down three things. With 48 pictures, three taps on the open tab should produce no repeats until the 21 waiting ones are used up, and the other tabs should come back unchanged. With twelve pictures the card should bind without an exception, show nine and three, and hide the third tab. And after a repeated tap, opening a picture should pass the package and index of the picture actually on screen, because that is where the grid and the lookup could drift apart.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -24,6 +25,14 @@
 
     constructor(context: Context) : this(context, null)
 
+    companion object {
+        private const val PAGE_SIZE = 9
+        private const val TAB_HOT = 0
+        private const val TAB_SELECTION = 1
+        private const val TAB_POPULAR = 2
+        private const val TAB_COUNT = 3
+    }
+
     private val binding =
         EducationViewJixiangRedbagPackageBinding.inflate(LayoutInflater.from(context))
 
@@ -32,7 +41,11 @@
     private lateinit var adapter2: JiXiangRedBagPackageAdapter2
 
     private var redBagList: List<JiXiangRedBagPackageData> = mutableListOf()
-    private val set = mutableSetOf<Pair<Int, Int>>()
+    // a picture is kept as (index in redBagList, index in the imgList of that package)
+    // the pictures on each tab, indexed by the TAB_ constants
+    private val pages = List(TAB_COUNT) { mutableListOf<Pair<Int, Int>>() }
+    // the pictures that are on no tab, next one to show first
+    private val pool = mutableListOf<Pair<Int, Int>>()
     private var themeColor = 0
     private var buttonFlag=0
 
@@ -51,30 +64,12 @@
         binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hot.setTextColor(Color.parseColor(StringDecoder.huren("")))
 
-        val list = set.toMutableList()
-        val set1 = list.subList(0,9)
-        val set2 = list.subList(9,18)
-        val set3 = list.subList(18,27)
-
-        val hotlist = mutableListOf<String>()
-        val selectionlist = mutableListOf<String>()
-        val popularlist = mutableListOf<String>()
-
-        set1.forEach {
-            hotlist.add(redBagList[it.first].imgList[it.second])
-        }
-        set2.forEach {
-            selectionlist.add(redBagList[it.first].imgList[it.second])
-        }
-        set3.forEach {
-            popularlist.add(redBagList[it.first].imgList[it.second])
-        }
-
-        adapter2.setList(hotlist)
+        showTabs()
+        showPage()
         adapter2.setOnItemClickListener { _, _, position ->
             Intent(context,JiXiangRedBagPackageActivity2::class.java).apply {
-                // each tab shows nine entries of the shuffled list
-                val id = list[position+buttonFlag*9]
+                // the grid shows the page of the open tab in the same order
+                val id = pages[buttonFlag][position]
                 putExtra(StringDecoder.huren(""),viewData)
                 putExtra(StringDecoder.huren(""),redBagList[id.first])
                 putExtra(StringDecoder.huren(""),id.second)
@@ -84,24 +79,21 @@
         }
 
         binding.hot.setOnClickListener {
-            adapter2.setList(hotlist)
-            buttonFlag=0
+            openTab(TAB_HOT)
             paintButton()
             binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.hot.setTextColor(Color.parseColor(StringDecoder.huren("")))
         }
 
         binding.Selection.setOnClickListener {
-            adapter2.setList(selectionlist)
-            buttonFlag=1
+            openTab(TAB_SELECTION)
             paintButton()
             binding.Selection.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.Selection.setTextColor(Color.parseColor(StringDecoder.huren("")))
         }
 
         binding.popular.setOnClickListener {
-            adapter2.setList(popularlist)
-            buttonFlag=2
+            openTab(TAB_POPULAR)
             paintButton()
             binding.popular.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.popular.setTextColor(Color.parseColor(StringDecoder.huren("")))
@@ -114,7 +106,7 @@
             jixiangRedBagPackageLiveData.observe(this@JiXiangRedBagPackageView){
                 if(it!=null && it.isNotEmpty()){
                     redBagList=it
-                    initSet()
+                    initPages()
                     bindView()
                 }else {
                     Toast.makeText(context,StringDecoder.huren(""),Toast.LENGTH_SHORT).show()
@@ -124,12 +116,69 @@
         }
     }
 
-    private fun initSet(){
-        while (set.size!=27){
-            val num1 = (0..7).random()
-            val num2 = (0..5).random()
-            set.add(Pair(num1,num2))
-        }
+    /**
+     * Shuffles every picture of redBagList and deals the first page of each tab.
+     */
+    private fun initPages(){
+        if(buttonFlag!=TAB_HOT){
+            // new data starts over on the first tab
+            buttonFlag=TAB_HOT
+            paintButton()
+        }
+
+        pages.forEach { it.clear() }
+        pool.clear()
+        redBagList.forEachIndexed { packageIndex, data ->
+            data.imgList.indices.forEach { imgIndex ->
+                pool.add(Pair(packageIndex,imgIndex))
+            }
+        }
+        pool.shuffle()
+
+        pages.indices.forEach { dealPage(it) }
+    }
+
+    /**
+     * Puts the next pictures of the pool on a tab. The pictures it had go to the
+     * back of the pool, so they return only after all those already waiting.
+     */
+    private fun dealPage(tab: Int){
+        val page = pages[tab]
+        pool.addAll(page)
+        page.clear()
+        repeat(minOf(PAGE_SIZE,pool.size)){
+            page.add(pool.removeAt(0))
+        }
+    }
+
+    /**
+     * Opens a tab, or brings its next pictures if it is open already.
+     */
+    private fun openTab(tab: Int){
+        if(tab==buttonFlag){
+            dealPage(tab)
+        }
+        buttonFlag=tab
+        showPage()
+    }
+
+    private fun showPage(){
+        val images = mutableListOf<String>()
+        pages[buttonFlag].forEach {
+            images.add(redBagList[it.first].imgList[it.second])
+        }
+        adapter2.setList(images)
+    }
+
+    private fun showTabs(){
+        binding.hot.visibility = tabVisibility(TAB_HOT)
+        binding.Selection.visibility = tabVisibility(TAB_SELECTION)
+        binding.popular.visibility = tabVisibility(TAB_POPULAR)
+    }
+
+    // a tab without pictures is hidden but keeps its place in the row
+    private fun tabVisibility(tab: Int): Int {
+        return if(pages[tab].isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initView(){
